The account page freezes its menu at the first non-empty list it receives. Entries the server later adds, removes or renames never appear while the page instance lives. If that first list is drawn before the environment config is available, the KYC and referral entries stay hidden even after the config enables them. The menu should always match the latest list and the current config flags, including once the essential data has finished loading. An unchanged menu should not be rebuilt, and the menu heading should not be displayed above a list with no visible entries.

The menu on this page is server-driven, but in practice the code treats it as a constant. setupMenuRV creates an AccountMenuAdapter only when menuAdapter is null, and menuAdapter is a field of the fragment, so it outlives every view. Once it is set, a later list goes through the function without its contents being looked at. The only thing that happens with that later list is that the old adapter is assigned to the RecyclerView again.

The second half of the problem is when the config flags are read. The REFER_A_FRIEND and KYC entries are kept only if envConfig?.display?.referralSetting or envConfig?.display?.showKyc equals true. That test sits inside the arguments of the AccountMenuAdapter constructor, so it runs exactly once. If envConfig is still null at that moment, both comparisons are false, both entries are dropped, and nothing evaluates the flags again.

Take a first list with PROFILE, KYC and FAQ that arrives while envConfig is null. Under the present lines the adapter is built with PROFILE and FAQ. When the config then turns up with showKyc set to true, even a fresh emission of the same list changes nothing, because menuAdapter is no longer null. With the new lines the filter runs again, yields PROFILE, KYC and FAQ, finds that this differs from the two displayed entries, and builds an adapter with all three.

A plain content change behaves the same way. Suppose the displayed menu is PROFILE and MY_REBATE, and the next list holds PROFILE and LICENSE. Today the player keeps seeing MY_REBATE and never gets LICENSE until the fragment instance itself is replaced. After the change the comparison fails on the second entry and the menu becomes PROFILE and LICENSE.

The smallest fix would be to drop the null check and build a new adapter on every emission. I don't want that, because the kept adapter has a purpose: a recreated view can attach it again without building anything. Rebuilding on every call would also rebind every row for lists that have not changed. Instead I remember the filtered entries behind the current adapter in shownMenuItems and rebuild only when the newly filtered list is different.

Another option is to push the new items into the existing adapter. The calls I can rely on here are its constructor and the unread-count setter, and I would have to extend AccountMenuAdapter to give it a way to replace its items. That spreads the work over a second class for little gain, since a menu of this kind is short and changes rarely. Building a new adapter from this fragment keeps the fix in one place.

The comparison has to be made on the filtered list, not on the raw one. If I compared raw lists, the KYC example would still fail, because the server list is identical before and after the config arrives and only the outcome of the filter differs. For that reason the filtering moves out of the constructor arguments into getVisibleMenuItems, which reads the config each time it is called. Its rules stay the same: the two flagged codes need an explicit true, and every other code passes.

List equality depends on how MenuDetail defines equals. It is probably a data class, which still has to be checked, but the result is correct either way. If it only had reference equality, a list parsed again from the server would count as different and cause one unnecessary rebuild, while filtering the same list twice would still compare equal. The adapter receives a mutable copy through toMutableList, so anything it does to its own list cannot alter shownMenuItems.

Re-filtering on emissions alone does not cover the case where the config arrives last and no further menu emission follows. The Success branch of the essential data request is the natural moment to look again, since it already reveals the log-out control there. I call refreshMenu from that branch, and it reads the value currently held by envInfoMenuListLiveData. I assume that envConfig is filled by the time Success is reported, which is likely but should be confirmed in the view model.

The menu observer can then use the same function, so there is one route from the held list to the screen. firstOrNull covers the cases the observer handles today: a null value or an empty outer list is ignored, and otherwise the first group is used. When Success comes before any menu has been received, refreshMenu finds nothing and leaves the page alone. When it comes after a menu that is already right, the comparison finds equal lists and no adapter is created.

Attaching needs some care as well. Today the adapter is assigned on every call, even if the RecyclerView already has it, and with the extra call from Success that would happen more often. I assign it only when the attached adapter is a different instance. A recreated RecyclerView starts without an adapter, so it still receives the kept one, and a rebuilt adapter replaces the previous one. The itemDecorationCount guard continues to prevent the spacing from stacking up, because decorations belong to the RecyclerView and not to the adapter.

Now that a menu can shrink, it can also shrink to nothing, for example when its only entry is KYC and the flag is off. The present lines show vMenuTitleDecoration and actvMenuTitle unconditionally, which leaves a heading over an empty list, and they do so even when menuList is null. I make both follow whether menuItems is empty, inside the null check, so a null list no longer reveals the heading by itself. nsvMenu keeps being shown on every call, because it may well contain more than the menu and hiding it could take other controls with it.

Nothing changes for code outside the fragment. MainPageAdapter creates the page through AccountFragment.newInstance(), and that call stays as it is. A rebuilt adapter receives the current value of getUnreadNotificationCount, so the badge is right from its first bind. The comments that describe the menu adapter as built once become false, so they have to be reworded together with the behaviour.

A test should pin down the four transitions that matter. A list first filtered with a null config and then refreshed with showKyc true must gain the KYC entry, and a second, different list must replace the first. An equal list must leave the same adapter instance attached, which is what separates this solution from rebuilding every time. Finally, a list whose entries are all filtered out must hide the heading, and a later list with a visible entry must bring it back.

@@ -5,8 +5,9 @@
  * when logged in; VIP info, balance and unread count on every onResume) and draws whatever its
  * LiveData fields emit. Each request reports Loading, APIException, Error or Success, observed
  * with viewLifecycleOwner so handlers run only while a view exists. Events from AppEventBus
- * trigger a balance reload and a badge redraw. The menu adapter, avatar adapter and picker dialog
- * are built once and reused, while the binding lives only as long as the view.
+ * trigger a balance reload and a badge redraw. The avatar adapter and picker dialog are built once
+ * and reused. The menu adapter is reused too, but it is replaced when the visible menu items
+ * change. The binding lives only as long as the view.
  */
 package ralranex.fragment.account
 
@@ -84,15 +85,20 @@
     lateinit var appEventBus: AppEventBus
     /**
      * Scoped to this fragment, so the view model and its LiveData outlive each view. That is why
-     * onDestroyView clears its values and why adapters kept here are reattached rather than
-     * rebuilt.
+     * onDestroyView clears its values and why adapters kept here are reattached as long as their
+     * content is still current.
      */
     private val viewModel: AccountViewModel by viewModels()
     /**
-     * Built from the first non-empty menu list and kept across view recreation; later menu
-     * emissions reattach it instead of rebuilding it.
+     * Kept across view recreation and reattached while the visible menu items stay the same. It is
+     * replaced as soon as a refresh yields items other than shownMenuItems.
      */
     private var menuAdapter : AccountMenuAdapter? = null
+    /**
+     * The filtered items menuAdapter was built from. The adapter gets its own copy, so this list
+     * stays a reliable base for comparison.
+     */
+    private var shownMenuItems : List<MenuDetail> = emptyList()
     /**
      * Shared by the picker dialog and setupPlayerInfo so the marked avatar follows reloaded player
      * info. It stays null until the picker is first opened.
@@ -210,6 +216,9 @@
                 is Result.Success -> {
                     dismissLoading()
                     _binding?.actvLogOut?.visibility = View.VISIBLE
+                    // The menu may have been drawn before the config flags were available, so its
+                    // items are filtered once more now that loading is complete.
+                    refreshMenu()
                 }
             }
         }
@@ -241,9 +250,8 @@
         viewModel.unreadNotificationLiveData.observe(viewLifecycleOwner) { unreadNotification ->
             unreadNotification?.let { updateUnreadNotificationCount() }
         }
-        viewModel.envInfoMenuListLiveData.observe(viewLifecycleOwner) { envInfoMenuList ->
-            envInfoMenuList?.takeIf { it.isNotEmpty() }?.let { setupMenuRV(it[0].menuDetailList) }
-        }
+        // refreshMenu reads the value from the LiveData itself, so the emitted one is not used.
+        viewModel.envInfoMenuListLiveData.observe(viewLifecycleOwner) { refreshMenu() }
 
         // Loading shows no spinner here, but every outcome dismisses one, so a spinner left by
         // another request is also closed.
@@ -342,20 +350,39 @@
         wallet.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the menu from the list the view model currently holds. A missing or empty list is
+     * ignored, so the view keeps the menu it already shows.
+     */
+    private fun refreshMenu() {
+        viewModel.envInfoMenuListLiveData.value?.firstOrNull()?.let { setupMenuRV(it.menuDetailList) }
+    }
+
+    /**
+     * Drops the items that the env config does not enable. The flags are read on every call, and a
+     * missing config counts as disabled.
+     */
+    private fun getVisibleMenuItems(menuList: List<MenuDetail>): List<MenuDetail> {
+        val display = viewModel.envConfig?.display
+        return menuList.filter { menuDetail ->
+            when (menuDetail.menuCode) {
+                MenuDetail.MenuCode.REFER_A_FRIEND.codeName -> display?.referralSetting == true
+                MenuDetail.MenuCode.KYC.codeName -> display?.showKyc == true
+                else -> true
+            }
+        }
+    }
+
     private fun setupMenuRV(menuList: List<MenuDetail>?) = _binding?.apply {
         rvMenu.apply {
             menuList?.let {
-                // The adapter is built only once; later lists, even with other items, do not
-                // rebuild it while menuAdapter is set.
-                if (menuAdapter == null) {
+                val menuItems = getVisibleMenuItems(it)
+                // Compared after filtering, so a changed config flag replaces the adapter just as
+                // a changed server list does, while an unchanged menu keeps it.
+                if (menuAdapter == null || menuItems != shownMenuItems) {
+                    shownMenuItems = menuItems
                     menuAdapter = AccountMenuAdapter(
-                        it.mapNotNull { menuDetail ->
-                                when (menuDetail.menuCode) {
-                                    MenuDetail.MenuCode.REFER_A_FRIEND.codeName -> if (viewModel.envConfig?.display?.referralSetting == true) menuDetail else null
-                                    MenuDetail.MenuCode.KYC.codeName -> if (viewModel.envConfig?.display?.showKyc == true) menuDetail else null
-                                    else -> menuDetail
-                                }
-                            }.toMutableList(),
+                        menuItems.toMutableList(),
                         viewModel.getUnreadNotificationCount(),
                         object : AccountMenuAdapter.Listener {
                             override fun onItemClicked(position: Int, menuCode: String, displayName: String, hyperlink: String?) {
@@ -400,15 +427,19 @@
                     )
                 }
 
-                // Assigned on every call so that a recreated RecyclerView gets the kept adapter.
-                menuAdapter?.let { adapter = it }
-                // setupMenuRV runs on each menu emission against the same view, so this guard
+                // A recreated RecyclerView has no adapter yet and gets the kept one; a replaced
+                // adapter takes over from its predecessor.
+                if (adapter !== menuAdapter) { adapter = menuAdapter }
+                // setupMenuRV runs on each menu refresh against the same view, so this guard
                 // stops spacing from stacking up.
                 if (itemDecorationCount == 0) addItemDecoration(ItemDecoration(bottom = 12.toPx()))
-            }
-
-            vMenuTitleDecoration.visibility = View.VISIBLE
-            actvMenuTitle.visibility = View.VISIBLE
+
+                // The heading is shown only when there is at least one item below it.
+                val titleVisibility = if (menuItems.isEmpty()) View.GONE else View.VISIBLE
+                vMenuTitleDecoration.visibility = titleVisibility
+                actvMenuTitle.visibility = titleVisibility
+            }
+
             nsvMenu.visibility = View.VISIBLE
         }
     }
